An array element in variant data declares its bounds and base type, but those declarations have no effect on what gets read. An array declared as i4 with bounds 0 to 1 quietly accepts bstr children, or a third i4, and inverted bounds or a made-up base type also pass. Damaged input then looks like a sound array. Such arrays should be refused with a RuntimeException that says what is wrong: unusable bounds, unsupported base type, mismatched child, or more children than declared. Empty arrays, arrays with too few children, and nodes filled without attributes must keep working.

The attribute reader parses lBounds and uBounds into the same local variable, so the second value overwrites the first, and the comment above it admits that nothing is kept. The base type gets even less attention: it is copied into a new String whose result is dropped, which only serves to fail when the attribute is absent. After the method returns, the node knows nothing about what the array claims to be.

createChild therefore has nothing to compare a child with. The only refusal around the shared add is for an element name that the dispatch does not know at all. Any known name is appended to its list, and the comment there even gives i4, bstr, i4 as an ordinary sequence and accepts that the interleaving is lost. For an array with a single base type, that sequence is a contradiction in the input.

Take lBounds "0", uBounds "1" and baseType "i4", followed by the children i4, bstr, i4. Today this leaves two IntType nodes in i4Values and one StringType node in bstrValues, with no sign of trouble. A consumer that looks only at i4Values sees a plausible array of two, although the middle element has gone elsewhere. With the check in place, the first i4 is accepted and the bstr is refused with a message naming both bstr and i4.

The same declaration followed by three i4 children shows the other gap. Today i4Values ends up with three nodes, one more than the bounds allow. With the new check, the list size is 0 before the first child and 1 before the second, so both pass. Before the third it is 2, which is no longer below the declared length of 2, and the child is refused.

Both bounds are inclusive, so the length is upper minus lower plus one. I compute it as a long because the int range is not enough: bounds of -2147483648 and 2147483647 describe 4294967296 elements, and int arithmetic would wrap that to 0 and then refuse every child. Comparing the list's int size with a long limit is harmless.

The empty array deserves care. Bounds of 0 and -1 are the natural way to say that there are no elements, and they give a length of 0. So I refuse only a negative length, such as the -3 that comes from bounds 5 and 1, and not every case where the upper bound lies below the lower one. An empty array then reads fine and refuses its first child, which is what its bounds say.

A base type that no child can ever satisfy is best refused while the attributes are being read. Otherwise an array declared as "foo" with no children passes unnoticed, and one with children complains about the child when the declaration is at fault. This needs a list of the supported names, kept beside the new state. It repeats names that the dispatch also knows, and I accept that: turning the dispatch into a table would be a far larger change than this problem calls for. The two have to agree, and a test can hold them together.

I place the child check after the dispatch and just before the shared add, not at the top of createChild. That way a name such as lpstr, which falls through to the existing exception, still gets the existing message whatever the base type is. It also means the target list is already chosen when the check runs. Since the throw comes before the add, a refused child never lands in a list.

I consider a separate child counter and decide against it. Once the base type is enforced, only one list can receive children, so that list's size is the element count already. A counter would be a second record of the same fact that could drift from it, all the more because the lists are public and other code may touch them.

The other option is to be lenient: keep the declarations in fields and let consumers judge. I don't favour it, because it pushes the same comparison onto every reader of the lists, and this class already answers an impossible child with a RuntimeException. Following that habit, with the same string helper, keeps the failure close to its cause. The price is that some files which load today will stop loading when their array contradicts itself, and that is precisely what is wanted here.

The existing failures on attributes stay as they are. A missing or malformed bound still ends in NumberFormatException and an absent baseType still ends in NullPointerException, because the parsing and the String copy come first, in the same order. The fields are assigned only after both new checks pass. Variant creates this node with the no-argument constructor and stores it in its array field, and that keeps compiling. The parser probably calls readAttributes before it asks for children. For code that builds a node by hand and never reads attributes, baseType remains null and the child check is skipped, so mixed children are accepted there as today.

Too few children is a different matter. It can be known only once the element ends, and nothing in createChild marks that moment, so I leave short arrays accepted. The comments need attention too: the file header, the method description and the i4, bstr, i4 example all describe free mixing, which no longer holds for an array whose attributes have been read.

Tests should pin the mismatched child, the child one past the limit, the last child that still fits, bounds of 0 and -1, bounds of 5 and 1, and the full int range accepting a child. A loop over every supported base type, reading the attributes and creating one child of that name, guards the agreement between the name list and the dispatch. Two more cases protect existing behaviour: an unknown child name keeps its present message, and a node without attributes still takes an i4 followed by a bstr.

@@ -1,9 +1,10 @@
 /*
  * Parses an array element of variant data. readAttributes requires lBounds, uBounds and baseType,
  * and createChild sorts each child into one list per element name. The dispatch chooses a value
- * node type and target list, then a single shared add appends the node and returns it. Each list
- * therefore keeps its own children in document order, but the relative order between different
- * lists is lost.
+ * node type and target list, then a single shared add appends the node and returns it. Once the
+ * attributes are read, a child must match baseType and fit into the bounds, so a parsed array
+ * fills a single list in document order. Without attributes children may be mixed, and the
+ * relative order between different lists is lost.
  */
 package org.daltaria.variant;
 
@@ -23,6 +24,7 @@
 import app.util.Helpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -30,15 +32,25 @@
 public final class VariantArray extends XmlNode {
     @Override
     public final void readAttributes(Attributes attributes) {
-        // Attribute values are parsed but not kept.
-        int value = Integer.parseInt(attributes.getValue("lBounds"));
+        int lowerBound = Integer.parseInt(attributes.getValue("lBounds"));
         // Like lBounds above, uBounds must be present and a decimal int. A missing, malformed or
         // out-of-range value makes Integer.parseInt throw NumberFormatException and stops
         // attribute reading.
-        value = Integer.parseInt(attributes.getValue("uBounds"));
+        int upperBound = Integer.parseInt(attributes.getValue("uBounds"));
         String strValue = attributes.getValue("baseType");
         // baseType must be present, because copying a null String throws NullPointerException.
-        new String(strValue);
+        String declaredType = new String(strValue);
+        // Both bounds are inclusive, so 0 and -1 declare an empty array. The full int range does
+        // not fit into an int, hence the long.
+        long length = (long) upperBound - lowerBound + 1;
+        if (length < 0) {
+            throw new RuntimeException(Helpers.concatThreeStrings("Bounds of element 'CT_Array' declare the negative length '", String.valueOf(length), "'!"));
+        }
+        if (!BASE_TYPES.contains(declaredType)) {
+            throw new RuntimeException(Helpers.concatThreeStrings("Element 'CT_Array' has the unsupported base type '", declaredType, "'!"));
+        }
+        declaredLength = length;
+        baseType = declaredType;
     }
 
     /**
@@ -64,8 +76,29 @@
     public List cyValues = new ArrayList();
 
     /**
+     * Values allowed for baseType. They are the element names that createChild dispatches on, so
+     * both places have to be kept in step.
+     */
+    private static final List BASE_TYPES = Arrays.asList(
+            "variant", "i1", "i2", "i4", "int",
+            "ui1", "ui2", "ui4", "uint",
+            "r4", "r8", "decimal",
+            "bstr", "date", "bool", "error", "cy");
+
+    /**
+     * Declared element type, or null as long as no attributes have been read.
+     */
+    private String baseType;
+
+    /**
+     * Number of elements between the declared bounds. Only meaningful when baseType is set.
+     */
+    private long declaredLength;
+
+    /**
      * Unlike Vector2, this accepts int, uint and decimal children. i8, ui8, lpstr, lpwstr,
-     * filetime, clsid and cf fall through to the exception.
+     * filetime, clsid and cf fall through to the exception. After readAttributes, a child that
+     * contradicts the declared base type or exceeds the declared bounds is rejected as well.
      */
     @Override
     public final XmlNode createChild(String localName) {
@@ -125,9 +158,27 @@
         } else {
             throw new RuntimeException(Helpers.concatThreeStrings("Element 'CT_Array' sholdn't have child element '", localName, "'!"));
         }
-        // Example: children i4, bstr, i4 leave two IntType nodes in i4Values and one StringType
-        // node in bstrValues. The interleaving between them is not recorded.
+        if (baseType != null) {
+            checkAgainstDeclaration(localName, list);
+        }
+        // Example: with base type i4 and bounds 0 and 1, two i4 children leave two IntType nodes
+        // in i4Values. A bstr child or a third i4 does not get here.
         list.add(newChild);
         return newChild;
     }
+
+    /**
+     * Throws if a child named localName may not be appended to list under the declared base type
+     * and bounds.
+     */
+    private void checkAgainstDeclaration(String localName, List list) {
+        if (!baseType.equals(localName)) {
+            throw new RuntimeException(Helpers.concatThreeStrings("Child element '", localName,
+                    Helpers.concatThreeStrings("' doesn't match base type '", baseType, "' of element 'CT_Array'!")));
+        }
+        // Only the list of the base type is ever filled, so its size is the element count.
+        if (list.size() >= declaredLength) {
+            throw new RuntimeException(Helpers.concatThreeStrings("Element 'CT_Array' has more child elements than the declared length '", String.valueOf(declaredLength), "'!"));
+        }
+    }
 }
